Overlapping standings loads on the match detail screen can leave the wrong table on show. If loadMatchStandings is called again while an earlier load is still running, whichever finishes last wins, and the earlier one may be dressed with the newer competition's divider. The divider also changes as soon as a load starts, so a table that is still displayed can get another competition's divider on its next pushed update, even when the new load finds nothing. Only the latest request should publish, and a displayed table should always keep its own divider.

loadMatchStandings does two things at different moments. It assigns the divider field synchronously, before any standings exist, and it publishes the table later, at the end of a coroutine started with viewModelScope.launch. Between those moments the field describes the competition being requested, while state still describes whatever was loaded before. Nothing in the present lines ties the two together, and nothing ties one call of loadMatchStandings to the next.

The first consequence is a stale result. The Job returned by launch is discarded, so a second call leaves the first coroutine running. Both end in the same assignment to state.value, guarded only by data != null, so the order of completion decides which match is displayed. The class is obtained in MatchStandingsComposeFragment through by viewModels(), so the instance can outlive a single view, and a second load on the same instance is a realistic case. I still have to check how often the fragment triggers it.

The second consequence is a mismatched divider. The publishing line calls withDividers(divider), which reads the field when the load finishes, not the value that this load obtained. The comment above the assignment promises this competition's divider, but that only holds if no other call has overwritten the field in the meantime. The field's own comment says that onStandingsChanged reapplies it after re-sorting, so pushed updates are exposed to the same mismatch.

Take a call for competition "10" followed by a call for "20", where the load for "20" returns first. Today state receives the table for "20", and then the slower load replaces it with the table for "10", decorated with the divider of "20". The user ends up with the wrong match and the wrong lines. With the new code the second call cancels the first load, so state ends with the table for "20" and the divider of "20".

Now take a table for "10" that is already displayed and a load for "20" that yields no standings. Today the field holds the divider of "20" from the moment the call is made, while state keeps the table for "10" because data is null. Each later pushed update for "10" is then decorated with the divider of "20", and nothing corrects that until another load. With the new code the field still holds the divider of "10", because it is only written when a table is published.

For the stale result I keep the Job in a loadJob field and cancel it just before the next launch. Comparing ids at the end of the coroutine would also reject a stale table, but it would let useless repository work continue and would not separate two loads for the same match. Cancelling covers both cases, and it suits the viewModelScope coroutine that the class already uses. I place the cancel right before launch, after the settings have been read, so an exception while reading them does not kill a load that was working.

Cancellation in coroutines is cooperative. A repository call that catches exceptions broadly, or that never suspends after the cancel, could still return normally to the cancelled coroutine. I therefore call ensureActive() just before publishing. viewModelScope normally runs on the main thread, and loadMatchStandings is presumably called there too, so no other load can start between that check and the assignment to state.value.

For the divider I read the value into a local, loadedDivider, which the coroutine captures. That keeps the remote settings read where it is today and gives each load its own value. The field then means the divider of the published table. I build the decorated table first, then write the field, then write state. Pushed updates probably run on another dispatcher, so this order matters: whoever sees the new table also sees its divider. An update falling exactly between the two writes could briefly decorate the old table with the new divider, but the assignment to state.value replaces that table at once.

A few behaviours deserve attention. A single load gives the same table and divider as before, and a load without data still leaves state alone. One difference is deliberate: if a newer load finds nothing, the result of the older, cancelled load no longer appears, because it answers a request that has been superseded. I do not clear state in that case, since keeping the previous value is the present behaviour and a separate question. The comments that describe the field as set by each call become false, so the file header and the field's KDoc have to change as well.

A test should use a fake repository whose loads can be completed by hand. It should start two loads, complete the second and then the first, and assert that state still holds the second table. Another test should publish a table, start a load for a different competition that returns nothing, push a change for the displayed group, and assert that the divider is still the original one. A third should make the first load swallow its cancellation and return data anyway, which pins down the ensureActive() call.

@@ -5,8 +5,10 @@
  * standings or only the match's group, converts the result to a UI model with dividers and
  * publishes it in state. The view model registers as a StandingsProvider listener when it is
  * created and unregisters in onCleared. Each pushed change is merged into the current UI model
- * only when its group and competition ids match. The divider field is shared by the load and
- * update paths, so updates reuse the divider read by the most recent load.
+ * only when its group and competition ids match. Starting a load cancels the one before it, so
+ * only the latest request can publish. The divider field is shared by the load and update paths
+ * and changes only together with the published table, so updates reuse the divider that belongs
+ * to the table in state.
  */
 package com.bradara.android.core.ui.matchdetail.standings
 
@@ -41,6 +43,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -65,10 +69,17 @@
     override val state: MutableStateFlow<Any?> = MutableStateFlow(null)
 
     /**
-     * Written by each loadMatchStandings call and reapplied by onStandingsChanged after
-     * re-sorting, so an update that arrives before any load uses null.
+     * Divider of the table currently held in state, reapplied by onStandingsChanged after
+     * re-sorting. It is written only when a load publishes its table, so a load that is still
+     * running, was replaced or found no standings does not affect the table on screen.
      */
     private var divider: RSDividers<StandingsDividerItem>? = null
+
+    /**
+     * The most recently started load. It is cancelled when another one starts, so that a slow
+     * load for an earlier request cannot overwrite the table of a later one.
+     */
+    private var loadJob: Job? = null
 
     init {
         // Registering in init means pushed updates can arrive from construction onward, even
@@ -92,9 +103,9 @@
         homeTeamId: String,
         awayTeamId: String
     ) {
-        // Read before the coroutine starts, so the withDividers call at the end of the load uses
-        // this competition's divider.
-        divider = rsRepository.getContent(CoreContent.Type.STANDINGS, competitionId)
+        // Kept local to this load until its table is published, because state may still hold the
+        // table of another competition, which needs its own divider for pushed updates.
+        val loadedDivider = rsRepository.getContent(CoreContent.Type.STANDINGS, competitionId)
             ?.standingsLeagueFormat?.divider
 
         // Selects the loading path below: when enabled, the active phase's standings are loaded;
@@ -111,7 +122,9 @@
             footnoteTextWithLink = FootnoteTextWithLink.from(rsRepository.getStandingsLegendFootnote(competitionId)),
         )
 
-        viewModelScope.launch {
+        // Only the latest request may publish, whichever load would finish first.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val groupStandings = if (shouldDisplayStandings) {
                 val activePhase = competitionStructureRepository.getStructureModel(competitionId).phase
                 // Only the first loaded entry is used; if there is none the result is null and
@@ -134,9 +147,17 @@
                 )
             }
 
-            // The state is only replaced when standings could be built
+            // Cancellation is cooperative, so a replaced load may still get this far with a
+            // result. It must stop here instead of publishing an outdated table.
+            ensureActive()
+
+            // The state and its divider are only replaced when standings could be built. The
+            // divider is written first, so that an update which sees the new table also sees the
+            // divider belonging to it.
             if (data != null) {
-                state.value = data.toGroupStandingUIModel().withDividers(divider)
+                val loadedStandings = data.toGroupStandingUIModel().withDividers(loadedDivider)
+                divider = loadedDivider
+                state.value = loadedStandings
             }
         }
     }
